The percentage text on the progress bar is only right when the range happens to be 0 to 100. With a maximum of 10 and a progress of 5, the bar is half full but the text says 5%. Past the maximum the text goes above 100% although the bar stops, and the text begins at the middle of the bar instead of being centred there. The text should give the share of the range reached, from 0% to 100%, centred in the bar. Fill and text must always agree, including just past the maximum and when minimum and maximum are equal.

The text drawn when textIsDisplayable is true is the raw progress value cast to an int with a percent sign after it. Nothing in that expression looks at the minimum or the maximum. The fill a few lines earlier does look at them: it subtracts getProgressMin() from the progress and divides by the distance between the two ends. So one draw call uses two different ideas of how far along the bar is, and they coincide only on a range of 0 to 100.

The simplest input that shows it is a range of 0 to 10 with a progress of 5. The ratio is 0.5, so the fill covers half of the inner width, while the text reads "5%". A range that does not start at zero is just as wrong: with a minimum of 50, a maximum of 150 and a progress of 75, the ratio is 0.25 and the text reads "75%". What I want is "50%" in the first case and "25%" in the second, matching the bar that the user sees behind the text.

The ends of the range disagree as well. At a progress of 120 on a range of 0 to 100 the fill is held at 2 px short of the right edge, yet the text says "120%". At a progress of -3 the fill has no width, but the text says "-3%". Since the bar is already limited at both ends, the text should be too, so these become "100%" and "0%". That is a difference a caller can notice, so I treat it as part of the request and not as a side effect.

Looking at the limit on the fill, I also find a small gap in it. The upper check fires only when innerRight is greater than left + wdith, but a full bar ends at left + wdith - 2. Take left as 2 and wdith as 196: a full bar ends at 196. At a progress of 10.1 on a range of 0 to 10, innerRight comes to 197.92, which is not greater than 198, so it is left alone and the fill runs almost 2 px past its full position. A slightly larger progress snaps it back to 196. Limiting the scaled width itself removes that jump, because the result can never exceed the inner width.

The other weak spot is an empty range. When minimum, maximum and progress are all the same value, the ratio is 0 divided by 0, which is NaN. Both comparisons on innerRight are false for NaN, so neither limit catches it and the rectangle passed to drawRoundRect has NaN as its right side. A marker bitmap, if there is one, is placed from the same number. I want that case to be an empty bar and "0%". If the progress is above or below an empty range, the division gives an infinity, which the present limits turn into a full or an empty bar, and I want to keep that.

The cause behind all of this is that the scaling lives inline in the fill and has no name, so the text has nothing to share with it. I therefore put it in one private method, scaleProgress, which takes the size that the whole range should map to. The fill asks for the inner width and the text asks for 100. With a single place doing the subtraction, the division and the limits, the two cannot drift apart again.

I consider having the method return a plain fraction between 0 and 1 and letting each user multiply. For the fill that would be fine, but the text truncates to an int, and dividing before multiplying could leave a whole percentage a hair below its value and show one less. Multiplying by the full size first avoids that for the common case: on a range of 0 to 100, a whole progress is multiplied by 100 and divided by 100, which is exact in float at these magnitudes. So a progress of 37 still reads "37%", as it does today, and 37.9 still truncates to "37%".

I also consider rounding instead of truncating. That would change what a 0 to 100 bar shows, for example turning 99.6 into "100%" before the work is done. The present cast truncates and I see no reason to alter that.

The limits have to deal with NaN, so the lower one is written as a negated comparison: if the scaled value is not greater than 0, the method returns 0. That covers negative values, zero and NaN in one condition. The upper one is Math.min with the full size, which also brings a positive infinity down to a full bar. A reversed range, with the minimum above the maximum, keeps working because numerator and denominator are both negative between the ends, just as in the present ratio.

A very narrow view needs one more guard. If wdith is below 4, the inner width wdith - 2 * 2 is negative. Today a positive ratio then puts innerRight to the left of innerLeft and the lower check pulls it back. I pass the inner width through Math.max with 0, so the fill ends at innerLeft in that situation too, without needing the separate checks afterwards.

Then there is the position of the text. The horizontal anchor is left + wdith / 2, which is the right point, but Paint aligns text to the left by default and nothing in this block sets another alignment. The text therefore starts at the midpoint: on a bar whose middle is at x 100, a text 20 px wide covers 100 to 120 instead of 90 to 110. Setting Align.CENTER fixes that with the same anchor. I restore the former alignment afterwards because the Paint is shared and the labels probably depend on their own setting.

Vertically, the baseline is height / 2 + mLabelTextSize / 2. That leaves out the top margin, and it treats half the text size as the distance from the middle to the baseline, which is too much for ordinary fonts. At a small size the two errors nearly cancel; at a larger one the text sits visibly low. I take the vertical centre of the outline rectangle and subtract half the sum of ascent and descent, so the font decides the offset. Ascent is negative, so the baseline lands below the middle, as it should.

I move the text drawing into its own method, drawProgressText, which receives the outline rectangle. Its centre is the same midpoint that tx computes now, and it includes the top offset that ty misses. The color is still mLabelTextColor and the size is still mLabelTextSize, and color, style and stroke width are still restored by the block that follows. The comment on textIsDisplayable and the description at the top should say what the percentage means, since the old wording leaves it open.

Tests should pin the text for a handful of inputs: 5 on 0 to 10 gives "50%", 75 on 50 to 150 gives "25%", 37.9 on 0 to 100 gives "37%", 120 and -3 on 0 to 100 give "100%" and "0%", and an empty range with the progress on it gives "0%". A recording Canvas can check the right side of the fill in the same cases, above all that 10.1 on 0 to 10 ends exactly where 10 does and that no coordinate is NaN. It should also check that the text is drawn at the horizontal centre of the outline with centre alignment, and that the Paint has its former alignment back after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded outline, and inside it a filled bar whose length
  * follows the progress value scaled between a minimum and a maximum. It can also draw a marker
- * bitmap at the end of the fill and a centred percentage text. When the label count is above zero,
+ * bitmap at the end of the fill and, centred in the bar, a text giving the share of that range
+ * reached so far as a whole percentage. When the label count is above zero,
  * a row of evenly spaced numeric scale labels is drawn under the bar. Values come from XML styled
  * attributes at construction and can be changed through setters. onDraw calls drawProgressbar
  * first and passes the outline rectangle it returns to drawProgressbarLabels, so the labels line
@@ -54,7 +55,9 @@
 	private float mLabelTopSpacing = 2;// 标签距顶部距离
 	private NumberFormat mNumberFormat = null;
 	/**
-	 * Off by default, so the percentage text is drawn only after setTextIsDisplayable(true).
+	 * Off by default, so the percentage text is drawn only after setTextIsDisplayable(true). The
+	 * text is the progress as a percentage of the range from minimum to maximum, so it always
+	 * matches the fill and never leaves 0% to 100%.
 	 */
 	private boolean textIsDisplayable = false;
 	/**
@@ -223,7 +226,6 @@
 		RectF rectOutSide = new RectF(left, top, left + wdith, top + height);
 		canvas.drawRoundRect(rectOutSide, mRadius, mRadius, mPaint);
 
-		float progress = getProgress();
 		paint.setColor(mColor);
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(1);
@@ -232,19 +234,13 @@
 
 		float innerLeft = left + 2;
 		float innerTop = top + 2;
-		float innerRight;
 		// 需要换算刻度
-		float ratio = (progress - getProgressMin())
-				/ (getProgressMax() - getProgressMin());
-		float currWidth = ratio * (wdith - 2 * 2);
-		innerRight = left + 2 + currWidth;
+		// A full bar ends 2 px short of the outline's right edge. scaleProgress keeps the fill
+		// between no width and that full width when progress lies outside the range; a view too
+		// narrow for any fill counts as a full width of 0.
+		float innerRight = innerLeft
+				+ scaleProgress(Math.max(0, wdith - 2 * 2));
 		float innerBottom = innerTop + height - 2 * 2;
-		// Keeps the fill from having a negative width below the minimum and stops it 2 px short of
-		// the outline's right edge when progress passes the maximum.
-		if (innerRight < innerLeft)
-			innerRight = innerLeft;
-		else if (innerRight > (left + wdith))
-			innerRight = (left + wdith) - 2;
 		
 		RectF rectInner = new RectF(innerLeft, innerTop, innerRight,
 				innerBottom);
@@ -258,16 +254,7 @@
 		}
 		// 绘制进度条显示文字
 		if (textIsDisplayable) {
-			paint.setColor(mLabelTextColor);
-			paint.setTextSize(mLabelTextSize);
-			// 将出进度设置为文字居中
-
-			float tx = left + wdith / 2;
-			// Anchors the text at the bar's horizontal midpoint, with the baseline half a text
-			// size below the bar's vertical middle; the progress is truncated to an int before the
-			// % sign is added.
-			float ty = height / 2 + mLabelTextSize / 2;
-			canvas.drawText((int) progress + "%", tx, ty, paint);
+			drawProgressText(rectOutSide, canvas, paint);
 		}
 		// 恢复原始状态
 		paint.setColor(oldColor);
@@ -276,6 +263,45 @@
 		// The outline rectangle is returned so the labels can be placed against its edges and
 		// bottom.
 		return rectOutSide;
+	}
+
+	/**
+	 * Scales the progress so that the minimum maps to 0 and the maximum maps to full. For example,
+	 * with a range of 0 to 10 and a progress of 5, a full of 100 gives 50. The result stays between
+	 * 0 and full when the progress lies outside the range. When minimum, maximum and progress are
+	 * all equal the result is 0.
+	 */
+	private float scaleProgress(float full) {
+		float range = getProgressMax() - getProgressMin();
+		// Multiplying before dividing keeps whole values exact on a range of 0 to 100; dividing
+		// first could leave them slightly too small for a caller that truncates.
+		float scaled = (getProgress() - getProgressMin()) * full / range;
+		// The comparison is negated so that it also catches NaN, the result of 0 / 0 on an empty
+		// range.
+		if (!(scaled > 0)) {
+			return 0;
+		}
+		return Math.min(scaled, full);
+	}
+
+	/**
+	 * Draws the progress as a whole percentage of the range, truncated, in the centre of the given
+	 * outline rectangle. Color and text size of the paint are left changed; the text alignment is
+	 * restored.
+	 */
+	private void drawProgressText(RectF rect, Canvas canvas, Paint paint) {
+		Align oldAlign = paint.getTextAlign();
+		paint.setColor(mLabelTextColor);
+		paint.setTextSize(mLabelTextSize);
+		// 将出进度设置为文字居中
+		paint.setTextAlign(Align.CENTER);
+		// ascent is negative and descent positive, so half their sum is the offset from the
+		// baseline to the middle of the text.
+		float baseline = rect.centerY()
+				- (paint.ascent() + paint.descent()) / 2;
+		String text = (int) scaleProgress(100) + "%";
+		canvas.drawText(text, rect.centerX(), baseline, paint);
+		paint.setTextAlign(oldAlign);
 	}
 
 	private void drawXLabelTextAlignCenter(String text, float textSize,
